Misconfigured guides fail silently or with vague errors when the overlay is shown. An out-of-range mask alpha quietly produces the wrong transparency. Passing a colour value instead of a colour resource id gives an unhelpful resource error. Calling show before the target is laid out, or with no target, gives no clear error. Showing twice strands a mask nobody can dismiss. Each case should fail at once with a message naming the mistake.

Today show resolves the mask colour by calling getColor on configuration.maskColor and shifting configuration.maskAlpha into the top byte. Nothing checks either value. The shift simply drops the high bits. With maskAlpha 300 (0x12C) and a red resource 0xFFFF0000, the result is 0x2CFF0000, a faint mask with alpha 44, and no sign that anything went wrong. Negative alphas fare the same way. If a caller passes a colour value such as 0xFF000000 where a resource id is expected, getColor throws the framework's resource exception. That message only reports the numeric id and does not hint that a colour was passed instead of an R.color id.

show also trusts its preconditions. The comment says the target must already be laid out, but nothing enforces it. A target with zero width or height yields an empty highlight rect, and the guide then looks broken. A missing targetView probably fails somewhere inside GuideViewUtils.getViewRect, far from the real cause. Calling show a second time overwrites maskView while the first mask stays in the decor view. dismiss and onTouch only ever refer to the new mask, so the first one covers the window for good.

I want these mistakes to fail at the top of show, before any mask is created or attached, with messages that name the mistake. The colour logic moves into a small private helper that validates maskAlpha against 0..255 and throws IllegalArgumentException with the offending value. The helper wraps the getColor failure in a new Resources.NotFoundException carrying the original as its cause. Keeping the same exception type means anything already catching resource errors still does. The new message prints the id in hex and says an R.color id is expected, so 0xFF000000 reports "maskColor 0xff000000 is not a color resource id". The precondition failures in show throw IllegalStateException, because they describe the overlay being used at the wrong moment rather than a bad argument. The helper needs an import of android.content.res.Resources.

I considered simply clamping alpha into range. That would hide the configuration bug instead of reporting it. For double show, I considered silently removing the old mask first. But that would report onShown twice without an onDismissed in between, which probably confuses the listener. The guard only fires while the previous mask still has a parent. After dismiss removes it, the mask has no parent, so showing the same overlay again still works.

Valid input behaves exactly as before. GuideManager shows the overlay after layout with a real resource, so alpha 150 with red still yields 0x96FF0000 and the mask is attached as before. Tests should pin down several things. Alpha 256 and -1 should throw, while 0 and 255 should pass. A colour value given as maskColor should raise a NotFoundException whose cause is the original. A zero-sized target should be rejected, and a second show without dismiss should fail while show after dismiss should succeed. configuration.targetView is probably a plain View, which the size check relies on.

@@ -8,6 +8,7 @@
 package com.melrolix.jxmobileunifledplatform.view.guideview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,13 +51,21 @@
      * 目标 View 必须已经完成布局（GuideManager 在 onGlobalLayout 之后调用）。
      */
     public void show(Activity activity) {
+        if (maskView != null && maskView.getParent() != null) {
+            throw new IllegalStateException("GuideOverlay is already showing; a second show would leave the first mask on screen with no way to dismiss it");
+        }
+        View target = configuration.targetView;
+        if (target == null) {
+            throw new IllegalStateException("GuideOverlay has no target view; set one on the GuideBuilder before showing");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new IllegalStateException("Target view " + target + " has no size (" + target.getWidth() + "x" + target.getHeight()
+                    + "); show must run after the target has been laid out");
+        }
+        int maskColor = resolveMaskColor(activity);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         maskView = new MaskView(activity);
-        // maskColor 是颜色资源 id，透明度另由 maskAlpha 给出
-        int color = activity.getResources().getColor(configuration.maskColor);
-        // Alpha fills the top 8 bits and the resource's RGB the lower 24. For example, alpha 150
-        // (0x96) with red 0xFFFF0000 gives 0x96FF0000.
-        maskView.setMaskColor((configuration.maskAlpha << 24) | (color & 0x00FFFFFF));
+        maskView.setMaskColor(maskColor);
         maskView.setHighlight(configuration.roundedHighlight, configuration.cornerRadius);
         int[] location = new int[2];
         // The decor view's window position is passed with the target. onTouch compares this rect
@@ -73,6 +82,28 @@
         // MATCH_PARENT makes it cover the whole window.
         decorView.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener.onShown();
+    }
+
+    /**
+     * maskColor 是颜色资源 id，透明度另由 maskAlpha 给出。
+     * Alpha fills the top 8 bits and the resource's RGB the lower 24. For example, alpha 150
+     * (0x96) with red 0xFFFF0000 gives 0x96FF0000.
+     */
+    private int resolveMaskColor(Activity activity) {
+        int alpha = configuration.maskAlpha;
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("maskAlpha must be between 0 and 255, got " + alpha);
+        }
+        int color;
+        try {
+            color = activity.getResources().getColor(configuration.maskColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("maskColor 0x"
+                    + Integer.toHexString(configuration.maskColor) + " is not a color resource id; pass an R.color id, not a color value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private void dismiss() {
